When the user comes back to a section form from another screen or after a rotation, the input they were typing in no longer has the focus. Every resume rebuilds the controls and moves the focus to the same neutral view, so in a long section the user has to find their field and cursor position again. Returning to the form should put the focus and the cursor back where they were, including after the activity is recreated. If that input is gone, hidden or unable to take the focus, or if none had it, the form should behave as it does today.

Every `onResume` clears the container and builds all controls again from the section's fields, as the class comment says. `populateControls` then ends with an unconditional `focusEditText.requestFocus()`. The view the user was typing in is therefore thrown away, and nothing records which one it was. The new control for the same field gets no focus, so leaving the form for a moment costs the user their place.

The platform does not make up for this. An activity's own saved state can restore focus and text selection by view id, but that restoration runs before `onResume`. The controls do not exist until `onResume` builds them, so after a rotation there is nothing for the platform to match. The class has to keep its own record and apply it after the rebuild.

The obvious alternative is to stop rebuilding on every resume. I leave the rebuild alone, because the fields may have changed while another screen was in front, and the rebuild is what shows their current state. Restoring the focus afterwards solves the user's problem without touching how or when controls are created.

The record needs two ids. The view id of each control is its field id, which stays stable across rebuilds and which `updateViewVisibility` already relies on. `focusedChild` on the container gives the direct child that has or contains the focus, so its id tells me the field. A control may hold more than one input, so I also store the id of the view that `findFocus` returns inside that control. If the control is itself the focused view, both ids are equal, and `findViewById` on the control returns the control itself.

For an `EditText` I also store `selectionStart` and `selectionEnd`. Focus alone would leave the cursor wherever the new view puts it, which is little help to someone who is halfway through a long answer. I keep all of this in a `Bundle`, because the same object then serves both a plain resume and `onSaveInstanceState`, with no separate conversion.

The timing of the capture matters. I take the record in `onResume` before `super.onResume()`, because the base class and `onConnectionLost` both run before the rebuild, and either of them could move the focus. If no control has the focus at that point, `captureInput` returns whatever is already in `inputToRestore`. That is the recreation case: `onCreate` has read the record from the saved state, and the container is still empty. The same fallback keeps the record if the activity is saved again before it ever resumes.

`populateControls` sets `inputToRestore` to null before it tries to restore. Without that, an old record would stay around, and a later resume with no focused control would jump to a field the user had left long ago. After each rebuild, only the live focus counts.

Suppose the field with id 42 holds "hello world" and the cursor is at position 5. At present, a resume ends with the focus in `focusEditText`, and the cursor position is lost. With the change, the record holds field id 42, the view id of the input and a selection from 5 to 5. The new input for field 42 receives the focus and its cursor goes to 5. Now suppose the cursor was at 8, but the rebuilt input only contains "hello". Passing 8 to `setSelection` would throw an `IndexOutOfBoundsException`, so the position is limited to the text length and the cursor lands at 5. A selection of -1, which means no cursor, becomes 0.

Hidden fields need an explicit check. `requestFocus` on a control that is `GONE` can still hand the focus to a visible child inside it, because the view system does not look at the visibility of the parents there. The user would then be typing into something they cannot see. `restoreInput` therefore returns false unless the control itself is `VISIBLE`. It also returns false when the field is no longer in the section or when `requestFocus` refuses, which is probably what happens with the read-only controls of a finalized form. In all these cases `focusEditText` gets the focus as it does now, and the same holds on a first launch, where there is no record at all.

When the inner view has no id or cannot be found in the new control, I fall back to the control itself, which lets it choose its first focusable input. That is the right field, even if it is not the exact input. If two inputs inside one control share an id, the first one gets the focus, and I accept that imprecision.

One consequence deserves a check on a device. Giving the focus back to an input fires its focus listener, so a control that opens a picker when it gains focus would open it again on return. Whether the keyboard appears depends on the window's soft input mode. Both effects are limited to cases where the user really had the focus in that input.

Nothing changes for callers: the activity is still started with the same intent, and saved state without the new entry simply yields null from `getBundle`. `Fb2FormsTest` already recreates the activity with a saved bundle through Robolectric, so that is the natural place for tests. They should focus an input, set the cursor, pause and resume, and then expect the new view for the same field to have the focus at the same position. A second case should do this through save and recreate, a third should hide the field before the resume and expect `focusEditText` to hold the focus, and a fourth should shorten the text and expect the cursor at its end.

@@ -3,7 +3,9 @@
  * picks the section whose id equals sectionId and indexes its fields in a LinkedHashMap and a
  * SparseArray. Both are filled in the same loop, so they stay the same size. Every onResume clears
  * the container and builds all controls again from those fields. updateViewVisibility later shows
- * or hides a control by its field id.
+ * or hides a control by its field id. The input that had the focus before a rebuild is recorded
+ * together with its cursor, and gets the focus back once the new controls are in place. The record
+ * is also part of the saved instance state, so it survives recreation of the activity.
  */
 package com.elnotor.formbay
 
@@ -13,6 +15,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
@@ -23,6 +26,18 @@
 class Fb2ControlView : BaseControlView() {
     private lateinit var tvHeader: TextView
     private var isTodoJobPressed = false
+
+    // The input to focus after the next rebuild, as recorded by captureInput. Null when there is
+    // none.
+    private var inputToRestore: Bundle? = null
+
+    private companion object {
+        const val STATE_INPUT = "focusedInput"
+        const val STATE_FIELD_ID = "fieldId"
+        const val STATE_VIEW_ID = "viewId"
+        const val STATE_SELECTION_START = "selectionStart"
+        const val STATE_SELECTION_END = "selectionEnd"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +50,14 @@
         hideRefreshButton()
         setTabletDesign(60, 0)
         btnNotification!!.setBackgroundResource(R.drawable.preview_button_selector)
+        inputToRestore = savedInstanceState?.getBundle(STATE_INPUT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The controls are only built in onResume, after the platform has restored its own view
+        // state, so the focused input has to be saved separately.
+        outState.putBundle(STATE_INPUT, captureInput())
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -42,6 +65,9 @@
         // Cleared on each resume and set only by cancelAndExit, just before it triggers back
         // navigation.
         isTodoJobPressed = false
+        // Recorded first, because the calls below may move the focus before the controls are
+        // rebuilt.
+        inputToRestore = captureInput()
         super.onResume()
         // When offline, onConnectionLost runs before the controls are rebuilt.
         if (!isNetworkAvailable) {
@@ -74,7 +100,52 @@
                 contentLayout!!.addView(_v)
             }
         }
-        focusEditText.requestFocus()
+        // The record is used once, so that a later resume cannot jump back to an old input.
+        val input = inputToRestore
+        inputToRestore = null
+        if (input == null || !restoreInput(input)) {
+            focusEditText.requestFocus()
+        }
+    }
+
+    // Describes the input that has the focus now. When no control has it, for example before the
+    // first rebuild, the record that is still waiting to be restored is returned.
+    private fun captureInput(): Bundle? {
+        // focusedChild is the control that has the focus or contains the view that has it. Its
+        // view id is the field id.
+        val control = contentLayout!!.focusedChild ?: return inputToRestore
+        val input = control.findFocus() ?: return inputToRestore
+        val state = Bundle()
+        state.putInt(STATE_FIELD_ID, control.id)
+        state.putInt(STATE_VIEW_ID, input.id)
+        if (input is EditText) {
+            state.putInt(STATE_SELECTION_START, input.selectionStart)
+            state.putInt(STATE_SELECTION_END, input.selectionEnd)
+        }
+        return state
+    }
+
+    // Returns false when the field is gone or hidden, or when its input does not take the focus.
+    private fun restoreInput(state: Bundle): Boolean {
+        val control = contentLayout!!.findViewById<View>(state.getInt(STATE_FIELD_ID))
+            ?: return false
+        // A hidden control could still pass the focus on to a visible child.
+        if (control.visibility != View.VISIBLE) {
+            return false
+        }
+        val input = control.findViewById<View>(state.getInt(STATE_VIEW_ID)) ?: control
+        if (!input.requestFocus()) {
+            return false
+        }
+        if (input is EditText) {
+            // The text may be shorter than it was when the cursor was recorded.
+            val length = input.length()
+            input.setSelection(
+                state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+                state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+            )
+        }
+        return true
     }
 
     private fun cancelAndExit() {
